Replacing an image can leave it half replaced. The new binary data goes in first. If working out the matching link then fails, or the link cannot be set on the binding, the image holds new data under the old extension and mime type, and nothing reaches the undo manager to take it back.

A failed replacement should leave the old data and link together. Where new data does stay in place, it must be undoable. If the link cannot be set, the user should see the usual replacement error, and the exception should still propagate as it does today.

The task does its work in two halves. In doInBackground it builds an ImageBinaryDataReplaceEdit, and the comment there says that creating it also performs the replace. Only after that does it ask ImagePropertyBinding.changeExtensionAndMimeType for a link that fits the new file. Back in succeeded, it sets that link on the binding and then hands the edit to the undo manager.

The weak point is everything that can go wrong once the data has been swapped. The only reference to the edit is a local variable, and it leaves the method only inside the returned entry. If changeExtensionAndMimeType throws, no entry is returned, failed shows the replaceError message, and the edit is lost. The message says the replacement did not work, yet the bytes have already changed and the user has no undo step to get the old ones back.

Take a binding whose link describes photo.png as image/png, and a chosen file new.jpg. Suppose the link step throws. Under the present lines the replace has already run, so the image holds the JPEG bytes, the link still says PNG, and the undo manager has received nothing. With the link worked out first, the same exception leaves doInBackground before the replacement edit is created and before writeImageFile is called. The PNG bytes and the PNG link stay together, and the error that failed shows is then accurate.

Reordering is the right cure for this half, better than catching the exception and undoing the replace. The link depends only on the binding's current value and the chosen file, not on the edit, so nothing forces it to come second. A step that can fail without touching anything belongs before the one that touches the data. This does rest on changeExtensionAndMimeType returning a fresh link and leaving its argument alone. The class comment speaks of creating the link, so that is probably so, but it is worth checking, because writeImageFile now runs after it.

The second gap is in succeeded. If mBinding.setValue throws there, the call to addEdit below it is never reached. With the same two files, the data is again JPEG and not undoable, and this time the replaceError message is not shown either, since that call sits in failed. Reordering cannot help here, because the data has to be replaced in the background before the link is published. This half needs an actual recovery step.

The simplest recovery would be a finally block that always adds the edit. That keeps the swap undoable, but it leaves new data under an old link until the user thinks to press undo. I prefer to take the data back straight away. The edit is something the undo manager accepts, so it has an undo method, and that is the same operation the user would trigger by hand. For photo.png and new.jpg, a setValue that throws without storing the link now ends with the edit undone, nothing added to the undo manager and the error shown.

Undoing blindly would be wrong in one case, though. A setter may store its value and then fail, for instance while telling a listener. The link then already describes the new file, and pulling the data out from under it would create the very mismatch I want to remove. So the recovery first compares the new link with what the binding now holds. If they are equal, data and link agree, and the edit goes to the undo manager as after a normal replacement, without a message claiming failure. The comparison also covers a new file with the same extension and mime type, provided Link compares by content, because the old link then fits the new data too.

The undo itself may refuse with a CannotUndoException. The new data is then probably still in place, so I add the edit to the undo manager rather than drop it, and the user still gets the error. I catch only that exception type, since it is the one undo is specified to throw. The message carries the cause from setValue, not the one from undo, because the first failure is what explains the situation.

After recovering, succeeded rethrows the same RuntimeException. Whatever receives it today keeps receiving it; the difference is that the state is settled first and the user is told when the replacement did not stand. The showError call moves into a small private method, so that both failure paths use the same message key and arguments. The ordinary path keeps its order, link first and undo entry last, and the image editor UI that creates the task has nothing to adapt.

Tests should pin down four outcomes. A failing link computation must leave the data unreplaced and the undo manager empty. A setValue that throws before storing must undo the data, show the error and rethrow. One that throws after storing must keep the data and add exactly one edit. A clean run must set the link and then add the edit, with no error shown. A fifth case, an undo that refuses, should confirm that the edit still reaches the undo manager.

@@ -10,16 +10,18 @@
 import java.util.AbstractMap;
 import java.util.Map;
 
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 /**
  * This task has the following responsibilities:
  * <ol>
+ * <li>Create the image link with changed extension and mime type</li>
  * <li>Create image binary data edit</li>
  * <li>Perform the replace of image binary data</li>
- * <li>Create the image link with changed extension and mime type</li>
  * <li>Set the new link on the binding and add the edit to the provided undo
  * manager</li>
+ * <li>Take the replaced data back if the new link cannot be set</li>
  * </ol>
  */
 public class ReplaceImageBinaryDataTask
@@ -46,19 +48,20 @@
     }
 
     /**
-     * Performs the binary data replace.
+     * Performs the binary data replace. The replace is the last step that can
+     * fail, so that a failure leaves the old data and link together.
      */
     @Override
     protected Map.Entry<ImageBinaryDataReplaceEdit, Link> doInBackground()
             throws Exception {
 
+        // create the new link before any data is touched
+        Link newLink = ImagePropertyBinding.changeExtensionAndMimeType(
+                mBinding.getValue(), mImageFile);
+
         // create image binary replace edit, and perform replace
         ImageBinaryDataReplaceEdit imageEdit = new ImageBinaryDataReplaceEdit(
                 mBinding, mBinding.writeImageFile(), mImageFile);
-
-        // create link edit
-        Link newLink = ImagePropertyBinding.changeExtensionAndMimeType(
-                mBinding.getValue(), mImageFile);
 
         return new AbstractMap.SimpleEntry<ImageBinaryDataReplaceEdit, Link>(
                 imageEdit,
@@ -66,17 +69,45 @@
     }
 
     /**
-     * Adds the result to the undo manager.
+     * Sets the new link and adds the result to the undo manager. If the link
+     * cannot be set, the replacement is settled before the exception is passed
+     * on.
      */
     @Override
     protected void succeeded(Map.Entry<ImageBinaryDataReplaceEdit, Link> pResult) {
         super.succeeded(pResult);
 
         // changes the content property (image model)
-        mBinding.setValue(pResult.getValue());
+        try {
+            mBinding.setValue(pResult.getValue());
+        } catch (RuntimeException e) {
+            settleLinkFailure(pResult.getKey(), pResult.getValue(), e);
+            throw e;
+        }
 
         // add the image replacement data edit to the undo manager last.
         mUndoManager.addEdit(pResult.getKey());
+    }
+
+    /**
+     * Brings data and link back in line after setting the new link failed.
+     */
+    private void settleLinkFailure(final ImageBinaryDataReplaceEdit pImageEdit,
+            final Link pNewLink,
+            final RuntimeException pCause) {
+        if (pNewLink.equals(mBinding.getValue())) {
+            // the binding holds the new link, so it matches the new data
+            mUndoManager.addEdit(pImageEdit);
+            return;
+        }
+
+        try {
+            pImageEdit.undo();
+        } catch (CannotUndoException e) {
+            // the new data could not be taken back, keep it undoable
+            mUndoManager.addEdit(pImageEdit);
+        }
+        showReplaceError(pCause);
     }
 
     /**
@@ -85,6 +116,13 @@
     @Override
     protected void failed(final Throwable pCause) {
         super.failed(pCause);
+        showReplaceError(pCause);
+    }
+
+    /**
+     * Tells the user that the image could not be replaced.
+     */
+    private void showReplaceError(final Throwable pCause) {
         ContentStudio.showError(ReplaceImageBinaryDataTask.class.getName()
                 + ".replaceError",
                 new Object[]{mImageFile},
